The answer record list always shows every record the user has. Each record already carries a type (past papers, chapter exercises or mock tests), and the row shows it as a label. However, the screen cannot narrow the list to one kind of practice. A user with many records has to scroll through all of them to find, say, the mock tests. The list should be able to show only the records of one type and switch back to all records.

Taps must keep reporting an index that the screen can use to look up the tapped record in its own list, even while filtered. Without a filter, the list should behave exactly as today.

Right now the adapter's row count is `items.size()`. `onBindViewHolder` reads `items.get(position)` directly for the time, the paper name and the `type_id`. The type is only used to pick the label text: 1 is "历年真题", 2 is "章节练习题" and 3 is "模拟题". Rows and records match one to one, so the only way to change what is shown is to change the list itself, through `setItems` or by mutating it and calling `notifyDataSetChanged`. The adapter has all it needs to decide which records belong to a type, but it gives the screen no way to ask for that.

I want the adapter to hold an optional type filter. Its default shows everything. A public setter narrows the list to one `type_id` or switches back to all. I expose the "show everything" value as a public constant (`ALL_TYPES`, 0) so callers don't pass a magic number. Valid types start at 1, so 0 cannot clash with one of them.

One option is to build a filtered copy of the beans and bind from that. The trouble is the click listener. The screen builds the adapter with its own `recodes` list and later calls `setItems(recodes)`. Its listener very probably looks the tapped record up in that list by the position it receives. If the adapter reported the position in a filtered list, that lookup would silently open the wrong record whenever a filter is active. So I keep `items` as the full list. Beside it I keep a list of indexes into `items` for the rows currently shown. A bind maps the row position to the record's index, reads the bean from `items`, and hands that index to the listener. The position the listener gets stays an index into the list the caller supplied, so the caller's own lookup stays correct with or without a filter.

There is a second reason not to always go through the index list. Today `getItemCount` reads `items.size()` live. A screen that mutates its list and calls `notifyDataSetChanged` without `setItems` still sees the new rows. I don't want to break that for callers who never filter. So when the filter is `ALL_TYPES`, `getItemCount` still returns `items.size()` and the row position is used as the record index unchanged. The index list is only built and used while a real filter is set. While filtered, the index list is a snapshot taken at `setItems` or at the filter change. I say so in the setter's comment: list changes need `setItems` to be reflected under a filter.

The rebuild is a small private method. It clears the index list and, when a filter is set, walks `items` in order, keeping every index whose `getType_id()` equals the filter. The constructor calls it, so an adapter is consistent from the start. `setItems` calls it before `notifyDataSetChanged`. The setter calls it too, and returns early when the value doesn't change, to skip a needless full refresh. I also add a getter for the current filter so the screen can reflect it in its own controls. I use `notifyDataSetChanged` rather than finer notifications because the whole set of visible rows can change, and that matches what `setItems` already does.

Take a list whose records have types 1, 2, 3, 2 in that order. Today, and with no filter after the change, there are 4 rows, and tapping the second row calls the listener with position 1. With the filter set to 2, the index list becomes 1 and 3, and `getItemCount` returns 2. Row 0 shows the record at index 1 and row 1 shows the record at index 3. Tapping row 1 calls the listener with 3, so `recodes.get(3)` on the caller's side is still the record that was tapped. With the filter set to 3 there is a single row, bound from index 2.

Edge cases follow from this. A filter no record has, such as 3 on a list with only types 1 and 2, gives an empty index list and zero rows. That is the honest answer, and the screen can use `getItemCount` to show an empty state, as it probably already does. A filter outside 1–3 simply matches nothing unless the data really carries such a type, in which case those rows show and their label keeps whatever the existing branches leave. I don't touch that behaviour. The category text and the time formatting are the same on every row, filtered or not.

`getItemCount` keeps its meaning as the number of rows on screen. Under a filter it is the filtered count rather than the size of the list. A caller that uses it to test for an empty list then tests what the user actually sees, which is what such a check wants. The only new import is `java.util.ArrayList` for the index list. The comment at the listener currently says it uses the position captured at bind, which would become misleading, so I rewrite it to say the listener gets the record's index in the adapter's list.

A test should pin down four things. First, with no filter the count and the positions given to the listener equal the plain row positions. Second, after filtering to one type only that type's records are bound, in their original order, and a tap reports the record's index in the full list. Third, `setItems` while filtered re-applies the filter to the new list. Fourth, setting the filter back to `ALL_TYPES` restores every row.

@@ -23,6 +23,7 @@
 
 import app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecodeAdapter extends RecyclerView.Adapter {
@@ -32,22 +33,73 @@
      * The same category text is shown on every row.
      */
     private String category;
+    /**
+     * Filter value that shows every record, whatever its type.
+     */
+    public static final int ALL_TYPES = 0;
+    /**
+     * Type id whose records are shown, or ALL_TYPES.
+     */
+    private int typeFilter = ALL_TYPES;
+    /**
+     * Indexes into items of the rows shown while a type filter is set, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
 
     public RecodeAdapter(Context context, List<RecodeBean.DataBean.TTnlogListBean> items, String category) {
         this.context = context;
         this.items = items;
         this.category = category;
+        applyFilter();
     }
 
     public void setItems(List<RecodeBean.DataBean.TTnlogListBean> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose type_id equals typeId (1 past papers, 2 chapter exercises,
+     * 3 mock tests), or every record for ALL_TYPES. While a filter is set, changes to the list
+     * are picked up through setItems.
+     */
+    public void setTypeFilter(int typeId) {
+        if (typeFilter == typeId) {
+            return;
+        }
+        typeFilter = typeId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (typeFilter == ALL_TYPES) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType_id() == typeFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in items.
+     */
+    private int toItemPosition(int position) {
+        return typeFilter == ALL_TYPES ? position : shownPositions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return typeFilter == ALL_TYPES ? items.size() : shownPositions.size();
     }
 
     @Override
@@ -55,12 +107,15 @@
         // onCreateViewHolder only builds RecodeViewHolder, so every bound holder passes this
         // check.
         if (holder instanceof RecodeViewHolder) {
+            // Rows map to records through the type filter; without one they match one to one.
+            final int itemPosition = toItemPosition(position);
+            RecodeBean.DataBean.TTnlogListBean item = items.get(itemPosition);
             // DateUtil.formatDateMinute turns the record's at value into the time shown.
-            String time = DateUtil.formatDateMinute(items.get(position).getAt());
+            String time = DateUtil.formatDateMinute(item.getAt());
             ((RecodeViewHolder) holder).timeText.setText(time);
-            ((RecodeViewHolder) holder).nameText.setText(items.get(position).getSname());
+            ((RecodeViewHolder) holder).nameText.setText(item.getSname());
             ((RecodeViewHolder) holder).categoryText.setText(category);
-            int type_id = items.get(position).getType_id();
+            int type_id = item.getType_id();
             // Type 1 maps to past papers, 2 to chapter exercises and 3 to mock tests. Any other
             // value leaves typeText unchanged.
             if (type_id == 1) {
@@ -73,9 +128,10 @@
             ((RecodeViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind. The listener is replaced on each bind,
-                    // so it follows the holder's current row.
-                    listener.onItemClick(v, position);
+                    // Reports the record's index in the adapter's list, captured at bind, so it
+                    // stays valid for the caller's list under a type filter. The listener is
+                    // replaced on each bind, so it follows the holder's current row.
+                    listener.onItemClick(v, itemPosition);
                 }
             });
         }
